The tips menu closes itself whenever the user opens Track info, Car list, Seasonal info, Links or Driving tips. Only Trophies leaves the menu underneath. Someone who wants to browse several sections in a row has to find their way back to the menu every time. I'd like a way to open any section while keeping the menu open below it, the way Trophies already works. A normal tap should behave exactly as it does now. Because a hidden gesture is easy to miss, the menu should mention the option once, the first time it is shown.

Right now each of the six buttons is wired only through onClick. The switch there starts the chosen screen. Every case except buttonTrophies then calls finish(), so TipsHome leaves the stack and whatever the section does on Back decides where the user lands next. The trophies case is the only one that keeps TipsHome below, and its comment says that is on purpose. The intended behaviour already exists, then, but it is limited to one section and the user cannot choose it for the others.

I don't want to change what a tap does. The per-case finish() calls and transitions are the menu's current contract, and GT6Main and SeasonalHelpHome both start TipsHome expecting it to behave as it does today. So the new behaviour needs a different gesture. A long press is the natural choice. View.OnLongClickListener sits on the same View class the file already implements OnClickListener from, so it needs no new import, and a long press is the usual secondary action on a button.

To implement it, TipsHome also implements View.OnLongClickListener. Every menu button gets registered for long clicks at the end of onCreate. I'll do that with a short loop over the six button fields rather than adding a line next to each setOnClickListener call, because the buttons are already set up in an interleaved order and one loop is easier to read. The field comment, which says the fields are only used to attach the click listener and background, then becomes inaccurate and needs to mention both listeners.

onLongClick needs to know which screen belongs to which button id. I'll add a small private mapping from R.id values to section classes that returns null for any other id. onLongClick starts that class with no finish() and returns true. For an unknown id it returns false so the platform's default long-press handling stays in charge. Returning true matters here. When a long-click listener consumes the press, the framework does not also deliver a click on release. Without that, the same long press would open the section twice and then finish the menu through onClick.

I considered rewriting onClick to use the same mapping so the class names live in one place. I'm not doing that. The cases differ in more than the target class: each has its own overridePendingTransition pair (some before startActivity, some after, some none) and the trophies case has no finish(). Folding them together would either change those transitions or need a table of animation pairs that is longer than the switch it replaces. The mapping is duplicated once, and both switches sit next to each other in the same file, so a new section would be hard to miss in one of them.

I'm also keeping transition overrides out of the long-press path. The existing calls are inconsistent, and the trophies case passes interpolator resources where animations are expected. Picking a transition for the new path would mean choosing among those inconsistencies, which is a separate decision. The long-press launch just uses the platform default.

Discoverability is the weak point of any long-press feature, so the menu will show a Toast once, the first time it is created. Whether the hint has been shown is stored in the activity's own SharedPreferences under a private file name and a boolean key. Once the flag is true, later creations skip the hint. That includes creations caused by rotation or by GT6Main and SeasonalHelpHome starting the menu again. I'll use commit() rather than apply() because the value is tiny and commit() works on every API level this old-style Activity code might target. The hint text is a plain literal. The file has no string resources of its own to follow, and adding one would mean touching a resource file outside this change. SharedPreferences and Toast are the two new imports.

Here is a concrete example. Today, a long press on the Track info button is just a slow tap. The button has no long-click listener, so releasing it fires onClick with buttonTrackInfo: TracksHome starts and TipsHome finishes, leaving TracksHome with nothing of this menu beneath it. With the change, the same long press reaches onLongClick. The mapping gives TracksHome, which is started, and true is returned, so no click follows and TipsHome stays below TracksHome. A plain short tap on Track info still goes through the unchanged case and finishes the menu.

A second example is the first visit. On the first onCreate the preference lookup returns false, so the hint Toast appears and the flag is written as true. On any later onCreate the lookup returns true and the method returns before creating a Toast. Nothing else in onCreate depends on the hint, and it runs after every button is configured, so a failure to show it cannot leave a button unwired.

One edge case: a long press on Trophies now does what a tap already does, apart from the tap's odd transition. I think that consistency is fine and needs no special case. Another: the Back override in onKeyDown is unchanged. Pressing Back on the menu still starts GT6Main and finishes it, even if a section was opened above it earlier and closed again. A third worth checking: SeasonalHelpHome starts TipsHome with a plain intent, probably from its own navigation. If a user long-presses Seasonal info and then follows that route back, a second TipsHome lands on top of the first. That is the same thing that can already happen after a Trophies tap if the checklist has a similar route, so I'm leaving launch modes alone rather than changing them for the whole app.

A test should pin down that a long press on each of the six ids starts the matching class and does not finish TipsHome. It should check that onLongClick returns true for those ids, so no onClick follows, and false for an unrelated view id. It should confirm that a tap still finishes the menu for the five sections that finish today. Finally, it should check that the hint is shown on the first creation with clean preferences and not on the second.

The file header comment has to grow too. It currently lists the tap behaviour and says only trophies leaves the menu on the stack. It needs a sentence saying a long press on any button does the same, and one about the one-time hint, so the summary stays true.

@@ -1,25 +1,33 @@
 /*
  * Shows a menu screen whose six buttons each start another screen. Track info, car list, seasonal
  * info, links and driving tips finish this screen after starting theirs, while trophies leaves it
- * on the stack so Back from the checklist returns here. The Back key is taken over to start
+ * on the stack so Back from the checklist returns here. A long press on any of the six buttons
+ * starts the same screen but, like trophies, leaves this one on the stack. The first time the menu
+ * is created a short hint about the long press is shown. The Back key is taken over to start
  * GT6Main and finish this screen.
  */
 package com.example.gt6dtipsandtricks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
-public class TipsHome extends Activity implements View.OnClickListener {
+public class TipsHome extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Preferences file and key remembering that the long-press hint has been shown once. */
+	private static final String PREFS_NAME = "tipshome";
+	private static final String PREF_HINT_SHOWN = "longPressHintShown";
 
 	/**
-	 * Kept as fields but only used in onCreate to attach the click listener and background.
+	 * Kept as fields but only used in onCreate to attach the click listeners and background.
 	 */
 	Button tracks,cars,trophies,season,links,driving;
 	LinearLayout tipsLayout;
@@ -53,6 +61,13 @@
 		season = (Button) findViewById(R.id.buttonSeasonalInfo);
 		season.setOnClickListener(this);
 		season.setBackgroundResource(R.drawable.seasonalbutton);
+
+		// Every menu button also answers a long press; see onLongClick.
+		for(Button b : new Button[]{tracks,cars,trophies,links,driving,season}){
+			b.setOnLongClickListener(this);
+		}
+
+		showLongPressHintOnce();
 	}
 
 	@Override
@@ -102,6 +117,52 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Starts the section without finishing this screen, so it stays below the section on the
+		// stack. Returning true keeps the release from also being delivered to onClick.
+		Class<?> section = sectionFor(v.getId());
+		if(section == null){
+			return false;
+		}
+		startActivity(new Intent(TipsHome.this,section));
+		return true;
+	}
+
+	/**
+	 * Maps a menu button id to the screen it opens, or null for any other id.
+	 */
+	private Class<?> sectionFor(int id){
+		switch(id){
+		case R.id.buttonTrackInfo:
+			return TracksHome.class;
+		case R.id.buttonCarList:
+			return BookGoogle.class;
+		case R.id.buttonTrophies:
+			return TrophyChecklist.class;
+		case R.id.buttonSeasonalInfo:
+			return SeasonalHelpHome.class;
+		case R.id.buttonLinks:
+			return LinksHome.class;
+		case R.id.buttonDrivingTips:
+			return DrivingTips.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows, on the first creation only, a short hint that a long press keeps this menu open.
+	 */
+	private void showLongPressHintOnce(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.getBoolean(PREF_HINT_SHOWN, false)){
+			return;
+		}
+		Toast.makeText(this, "Tip: long-press a button to open it and keep this menu", Toast.LENGTH_LONG).show();
+		prefs.edit().putBoolean(PREF_HINT_SHOWN, true).commit();
+	}
+
+	@Override
 	protected void onPause(){
 		super.onPause();
 	}
